Every time a tester opens the finger debug screen, the tuning they did last time is gone. The finger mode, distance threshold and x/y offsets have to be retyped and applied again, and the "save debug files" checkbox goes back to its layout default. On a device used for repeated tuning sessions this is tedious and easy to get wrong. The screen should remember the values the tester last applied and the checkbox state, show them again on the next visit, and send them to the SDK once when the screen comes up, so a session can continue where it stopped.

Today the screen keeps no tuning state of its own. The mode and distance fields are read only when btn_change is tapped. Their text goes through convert2Int and convert2Float and then straight to mVTBRSDKManager.setFingerDetectMode and setFingerDetectThre. The offset button works the same way with convert2Int and VTBaseSDKManager.getInstance().setupFingerPointOffset. Nothing is written anywhere, so when the activity is created again the EditTexts show whatever the layout puts in them. Whether the SDK still holds the old values is probably down to the SDK's own lifetime, and the screen gives no hint either way.

The save checkbox has the same gap. initView sets SAVE_DEBUG from cbFingerSave.isChecked(), and onClick mirrors later clicks into it. SAVE_DEBUG is a static field, so it can outlive one activity instance while the process lives, but initView overwrites it from the checkbox on every creation. In practice it resets to the layout default on each visit.

What I want to keep is what was actually applied, not the raw text. If I stored the text, an empty distance field would come back empty. The SDK, though, received 0.01 because of the convert2Float fallback. Storing the parsed int and float values that went to the SDK, and writing them back into the fields with String.valueOf, means the field always shows the value in effect. Take a tester who types mode "1" and leaves distance empty. Today the SDK gets 1 and 0.01, and next time the fields are back to the layout text. With the change, the SDK still gets 1 and 0.01 on the tap. On the next visit the fields read "1" and "0.01", and the same pair is sent once on the first resume. For offsets, x "5" with an empty y sends (5, 0), and the fields come back as "5" and "0".

SharedPreferences is the obvious store. It is part of the platform, the activity already is a Context, and the values are small primitives. I open one private preferences file at the top of initView so it is ready before any view reads from it. The mode and distance are written as a pair from the btn_change handler, and the two offsets as a pair from the offset handler. The checkbox boolean is written from onClick right after SAVE_DEBUG is updated. I use apply() rather than commit() so the click handlers never block on disk. That matches how the file already moves file writes off the drawing path.

To avoid two copies of the SDK calls, I move them into two small private methods: one sends mode and threshold, the other sends the offset. The button handlers call them with parsed values and then persist those values. The restore path calls the same methods with stored values. The existing comments on the two handlers stay true: blank input still becomes mode 0, threshold 0.01 and offset 0, and the order of the SDK calls is unchanged.

Restoring the fields is separate from re-sending. The fields are filled in initView, for each key only if the preferences contain it. A tester who never applied an offset keeps the layout text untouched. The checkbox is restored with setChecked, using its current layout state as the default when no value is stored. This happens before the existing SAVE_DEBUG = cbFingerSave.isChecked() line, so that line now picks up the remembered state and the static field is set correctly. setChecked does not fire the OnClickListener, so restoring does not write the value back to the preferences.

For re-sending I chose onResume over onCreate. onResume already uses mVTBRSDKManager through openCamera, so the manager is probably ready by then. I am less sure of that in onCreate, right after setContentView. I only want the stored values sent once per activity instance, not on every return from the background. The stored values are the ones this screen sent last, so repeating them would be harmless but noisy. A boolean field marks that the restore has happened. The send goes right after the debug callback is registered and before the camera is opened.

Each pair is only re-sent when both of its keys exist. The handlers always write both keys together, so a lone key should not occur. Checking both is still cheaper than inventing a half-default. If only the offset was ever applied, only the offset is sent, and the detect mode is left to the SDK's own default.

I considered also persisting the thresh, delay and confirm-delay fields, because they are bound in initView too. But nothing in this file applies them to the SDK. Remembering values that have no effect would suggest settings that do not exist, so they stay as they are.

The key names and file name are new and only read by this screen, so no existing stored data or server format depends on them. SAVE_DEBUG keeps its name, type and visibility. Tests assign it directly, and assigning it from outside still works. The restore only runs in initView, which happens before such an assignment in a test.

The javadoc on SAVE_DEBUG says it mirrors the checkbox and is read in initView and on each click. That is still true, but it should now mention that the checkbox state survives across visits. The header comment describing the screen also gets a sentence saying tuning values and the checkbox are remembered and re-applied. Otherwise a reader would expect a fresh state each time.

Some edge cases. Deleting a field and tapping apply stores the fallback value, so a later visit shows "0" or "0.01" instead of an empty field. That is intended, because it is what the SDK received. A float such as 0.015 round-trips as "0.015" through getFloat and String.valueOf. Very long decimals may print differently from how they were typed, which is acceptable for a debug screen. The onClick write happens only for cb_save, matching the existing id check.

A test should check several things. A fresh install fills nothing and sends nothing from onResume. After tapping btn_change with mode "2" and distance "0.3", recreating the activity shows "2" and "0.3" in the fields. After checking the save box and recreating, SAVE_DEBUG is true after initView. And the restore send happens on the first onResume but not on a second one in the same instance.

The existing onRecognize tests are not affected. They do not touch the fields, the buttons or the checkbox. With empty preferences, the new onResume step does nothing except set its one-shot flag.

@@ -6,10 +6,12 @@
  * rectangular frames on the base image and record the image id. Finger callbacks draw the first
  * detected point on the uploaded frame, the preview circle and the base image, and write
  * coordinates and hit frame indexes to text views. When the save checkbox is ticked, images and
- * loc data are written to external storage.
+ * loc data are written to external storage. The mode, threshold and offsets last applied here,
+ * and the save checkbox, are remembered between visits and sent to the SDK once on the first resume.
  */
 package com.torneno.qxh.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -73,9 +75,20 @@
     /**
      * Static and public, so the value is not tied to one instance; it mirrors the save checkbox,
      * is read in initView and on each click, and is checked by both debug-save paths before
-     * anything is written.
+     * anything is written. The checkbox state itself is remembered between visits.
      */
     public static boolean SAVE_DEBUG = false;
+
+    /**
+     * Private preferences holding the values last sent to the SDK from this screen, so a tester
+     * does not have to retype them on every visit.
+     */
+    private static final String PREFS_FINGER_DEBUG = "finger_debug_settings";
+    private static final String KEY_MODE = "finger_mode";
+    private static final String KEY_DISTANCE = "finger_distance";
+    private static final String KEY_X_OFFSET = "finger_x_offset";
+    private static final String KEY_Y_OFFSET = "finger_y_offset";
+    private static final String KEY_SAVE_DEBUG = "save_debug";
 
     private AspectRatioFrameView fvUpload;
     private FingerDebugImageView ivNormal;
@@ -114,6 +127,12 @@
     private EditText mMode;
     private EditText mDistance;
 
+    private SharedPreferences mDebugPrefs;
+    /**
+     * Remembered values are sent to the SDK only on the first resume of this instance.
+     */
+    private boolean mSavedSettingsApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +156,9 @@
         // between resume and stop.
         VTBaseSDKManager.getInstance().setFingerDebugCb(this);
 
+        // Send the values remembered from the last visit once, before the camera starts.
+        applySavedSettings();
+
         // openCamera still needs the preview surface; if the surface is not ready yet, the
         // surface-created callback opens the camera instead.
         if (isInitSuccess()) {
@@ -151,6 +173,8 @@
     }
 
     private void initView() {
+        mDebugPrefs = getSharedPreferences(PREFS_FINGER_DEBUG, MODE_PRIVATE);
+
         fvUpload = findViewById(R.id.fv_upload);
         ivNormal = findViewById(R.id.fv_normal);
         tvState = findViewById(R.id.tv_state);
@@ -170,17 +194,25 @@
         //指尖模式和阈值设置
         mMode = findViewById(R.id.et_mode);
         mDistance = findViewById(R.id.et_dis);
+        // Fields show the values last applied; fields never applied keep the layout text.
+        restoreInt(mMode, KEY_MODE);
+        restoreFloat(mDistance, KEY_DISTANCE);
         btnChange = findViewById(R.id.btn_change);
         // Blank or non-numeric fields fall back to mode 0 and threshold 0.01 through the convert
-        // helpers.
+        // helpers. The values sent are remembered for the next visit.
         btnChange.setOnClickListener(v -> {
             int mode = FingerDebugActivity.this.convert2Int(mMode.getText().toString());
             float distance = FingerDebugActivity.this.convert2Float(mDistance.getText().toString());
-            mVTBRSDKManager.setFingerDetectMode(mode);
-            mVTBRSDKManager.setFingerDetectThre(distance);
+            applyFingerDetect(mode, distance);
+            mDebugPrefs.edit()
+                    .putInt(KEY_MODE, mode)
+                    .putFloat(KEY_DISTANCE, distance)
+                    .apply();
         });
 
         cbFingerSave = findViewById(R.id.cb_save);
+        // Without a remembered state the checkbox keeps its layout default.
+        cbFingerSave.setChecked(mDebugPrefs.getBoolean(KEY_SAVE_DEBUG, cbFingerSave.isChecked()));
         cbFingerSave.setOnClickListener(this);
         SAVE_DEBUG = cbFingerSave.isChecked();
 
@@ -190,13 +222,19 @@
 
         etXOffset = findViewById(R.id.et_x_offset);
         etYOffset = findViewById(R.id.et_y_offset);
+        restoreInt(etXOffset, KEY_X_OFFSET);
+        restoreInt(etYOffset, KEY_Y_OFFSET);
         btnChangeOffset = findViewById(R.id.btn_change_offset);
         // Offsets are whole numbers; non-numeric input becomes 0, so x "5" with an empty y field
-        // sends (5, 0).
+        // sends (5, 0), and the fields read "5" and "0" on the next visit.
         btnChangeOffset.setOnClickListener(v -> {
             int xOffset = FingerDebugActivity.this.convert2Int(etXOffset.getText().toString());
             int yOffset = FingerDebugActivity.this.convert2Int(etYOffset.getText().toString());
-            VTBaseSDKManager.getInstance().setupFingerPointOffset(xOffset, yOffset);
+            applyFingerOffset(xOffset, yOffset);
+            mDebugPrefs.edit()
+                    .putInt(KEY_X_OFFSET, xOffset)
+                    .putInt(KEY_Y_OFFSET, yOffset)
+                    .apply();
         });
 
     }
@@ -225,6 +263,52 @@
         } catch (NumberFormatException e) {
         }
         return ret;
+    }
+
+    /**
+     * Puts a remembered int back into the field; nothing changes when the key was never saved.
+     */
+    private void restoreInt(EditText editText, String key) {
+        if (mDebugPrefs.contains(key)) {
+            editText.setText(String.valueOf(mDebugPrefs.getInt(key, 0)));
+        }
+    }
+
+    /**
+     * Float counterpart of restoreInt, so a remembered threshold of 0.01 shows as "0.01".
+     */
+    private void restoreFloat(EditText editText, String key) {
+        if (mDebugPrefs.contains(key)) {
+            editText.setText(String.valueOf(mDebugPrefs.getFloat(key, 0.01f)));
+        }
+    }
+
+    private void applyFingerDetect(int mode, float distance) {
+        mVTBRSDKManager.setFingerDetectMode(mode);
+        mVTBRSDKManager.setFingerDetectThre(distance);
+    }
+
+    private void applyFingerOffset(int xOffset, int yOffset) {
+        VTBaseSDKManager.getInstance().setupFingerPointOffset(xOffset, yOffset);
+    }
+
+    /**
+     * Sends the remembered values once per instance. Each pair is written together by its button,
+     * so a pair is only sent when both of its keys exist; pairs never applied are left to the SDK.
+     */
+    private void applySavedSettings() {
+        if (mSavedSettingsApplied) {
+            return;
+        }
+        mSavedSettingsApplied = true;
+
+        if (mDebugPrefs.contains(KEY_MODE) && mDebugPrefs.contains(KEY_DISTANCE)) {
+            applyFingerDetect(mDebugPrefs.getInt(KEY_MODE, 0), mDebugPrefs.getFloat(KEY_DISTANCE, 0.01f));
+        }
+
+        if (mDebugPrefs.contains(KEY_X_OFFSET) && mDebugPrefs.contains(KEY_Y_OFFSET)) {
+            applyFingerOffset(mDebugPrefs.getInt(KEY_X_OFFSET, 0), mDebugPrefs.getInt(KEY_Y_OFFSET, 0));
+        }
     }
 
     @Override
@@ -495,6 +579,7 @@
         if (v.getId() == R.id.cb_save) {
             LogUtils.d(TAG, "cb_save: " + cbFingerSave.isChecked());
             SAVE_DEBUG = cbFingerSave.isChecked();
+            mDebugPrefs.edit().putBoolean(KEY_SAVE_DEBUG, SAVE_DEBUG).apply();
         }
     }
 
